Every search_supplier_click event reports triggered_from as "Search", whatever surface actually launched the supplier click. If the same supplier-click flow is started from somewhere other than the search results, the analytics still claim it came from Search, so the dashboards cannot tell the entry points apart. The click flow should be able to report the real source of the click. The existing launch path must keep reporting "Search" exactly as today, and a missing or blank source should also fall back to "Search" so the event never carries an empty value.

Right now the coroutine body clears the query text, sends a SearchFrom event with the supplier id to the view model, and then logs search_supplier_click with six pairs: Supplier_id, app_version, device_name, device_os, reseller_id and triggered_from. The last pair is built inline as new mf.p_2("triggered_from", "Search"), and the comment above it says plainly that triggered_from is always Search. The class holds only the view model and the supplier id, so there is nowhere a launcher could say where the click came from even if it knew.

The cause is that the source is a literal inside invokeSuspend rather than state of the task. The fix that fits how this class already works is to treat the source like the supplier id: a final field set in the constructor, carried across by create into the fresh instance, and read in invokeSuspend when the pair is built. I considered having invokeSuspend ask the view model for the current screen instead, but the body already calls ScreenStates.updateCurrent(CurrentScreen.INSTANCE) right after throwIfFailure, before touching the view model, so whatever that reports afterwards would be the screen being set here, not the origin of the click. The launcher is the only party that really knows the origin, so it should pass it in.

Compatibility matters. The one launch site I know of, in SwitchAction, calls the three-argument constructor with the view model, the id and a null continuation. I keep that constructor and have it delegate to a new four-argument one with a public DEFAULT_TRIGGER_SOURCE constant holding "Search". Overload resolution is not ambiguous, since the arities differ, so that call still compiles and still produces "Search". The constant also documents the default in one place rather than leaving a bare string in the logging code.

create is the easy place to get wrong: it builds a new instance with the new continuation, and if it only copied the view model and id, the actual coroutine run would silently fall back to the default source. So create must pass this.triggerSource through to the four-argument constructor. invoke goes through create, so fixing create covers it.

Edge cases: a launcher might pass null or an empty or whitespace-only string. Logging an empty triggered_from would be worse than today's constant value, so the four-argument constructor normalises those to DEFAULT_TRIGGER_SOURCE using trim().isEmpty(). Any other string is stored as given, without trimming or case changes, because analytics values are compared literally and I do not want to rewrite what a launcher deliberately chose. The order of work in invokeSuspend does not move: throwIfFailure, the screen update, clearing the query before handleEvent, then logging. The event name and the other five pairs stay as they are, and the pair count stays six.

For examples: with the existing three-argument launch for supplier 42, the current lines log Supplier_id 42 and triggered_from "Search"; under the new lines the same call logs exactly the same, because the default is "Search". With a hypothetical four-argument launch passing "Home" for supplier 7, the current code has no way to express it, and the new code logs Supplier_id 7 and triggered_from "Home". Passing "  " or null instead gives triggered_from "Search".

Beyond the class, nothing else has to change for this to be safe; launchers that want a different source can adopt the four-argument constructor later. Both comments that describe the old behaviour need correcting: the header that says create copies only the view model and the id, and the comment in invokeSuspend that says triggered_from is always Search. A test should pin down that the three-argument constructor yields "Search", that an explicit source survives create and reaches the logged pair, and that null and blank sources fall back to "Search".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that SwitchAction variant 0 launches for a supplier id. It clears the query,
- * sends a SearchFrom event with the id to the view model and logs search_supplier_click. create
- * copies the view model and the id into a fresh instance with the new continuation. invoke runs
- * that copy's invokeSuspend at once with Unit.
+ * sends a SearchFrom event with the id to the view model and logs search_supplier_click with the
+ * source the click came from (Search by default). create copies the view model, the id and that
+ * source into a fresh instance with the new continuation. invoke runs that copy's invokeSuspend
+ * at once with Unit.
  */
 package app.search;
 
@@ -14,18 +15,27 @@
 import app.analytics.AnalyticsDependencies;
 
 public final class SupplierClickAnalytics extends sf.j implements Bf.n_2 {
+    public static final String DEFAULT_TRIGGER_SOURCE = "Search";
+
     public final SearchViewModel supplierCtx;
     public final int supplierId;
+    public final String triggerSource;
 
     public SupplierClickAnalytics(SearchViewModel searchViewModel, int supplierId, qf.f_2 continuation) {
+        this(searchViewModel, supplierId, DEFAULT_TRIGGER_SOURCE, continuation);
+    }
+
+    public SupplierClickAnalytics(SearchViewModel searchViewModel, int supplierId, String triggerSource, qf.f_2 continuation) {
         super(2, continuation);
         this.supplierCtx = searchViewModel;
         this.supplierId = supplierId;
+        // A missing or blank source falls back to Search so the event never carries an empty value.
+        this.triggerSource = (triggerSource == null || triggerSource.trim().isEmpty()) ? DEFAULT_TRIGGER_SOURCE : triggerSource;
     }
 
     @Override
     public final qf.f_2 create(Object obj, qf.f_2 continuation) {
-        return new SupplierClickAnalytics(this.supplierCtx, this.supplierId, continuation);
+        return new SupplierClickAnalytics(this.supplierCtx, this.supplierId, this.triggerSource, continuation);
     }
 
     @Override
@@ -55,10 +65,12 @@
         mf.p_2 devicePair = new mf.p_2("device_name", deviceName);
         mf.p_2 osPair = new mf.p_2("device_os", "ANDROID");
         // The reseller_id entry takes its value from AppSettings.searchQuery, and triggered_from
-        // is always Search, giving six pairs in all for nf.X_2.e.
+        // carries this.triggerSource (Search unless the launcher names another source), giving
+        // six pairs in all for nf.X_2.e.
         String resellerId = AppSettings.searchQuery;
+        mf.p_2 triggerPair = new mf.p_2("triggered_from", this.triggerSource);
         AnalyticsDependencies.logEvent("search_supplier_click",
-                nf.X_2.e(supplierPair, versionPair, devicePair, osPair, new mf.p_2("reseller_id", resellerId), new mf.p_2("triggered_from", "Search")));
+                nf.X_2.e(supplierPair, versionPair, devicePair, osPair, new mf.p_2("reseller_id", resellerId), triggerPair));
         return mf.P_2.a;
     }
 }
